Every successful trip load moves the pager to the page the loaded list names, or to the first trip if it names none. Code that starts a load cannot say which trip should be open afterwards, so a reload can pull a rider away from the departure they are reading. Let whoever starts a load optionally ask for a page by position. If the new list has that position, open it and do not start auto-advance from that load. If not, fall back to today's choice. Loads that ask for nothing must behave exactly as now.

When a non-empty list arrives, the callback notifies the event bus and then calls `controller.selectPage` with a value taken only from the list: `totalCount` when bit 0x20 is set in `bitField0_`, and 0 otherwise. Nothing about the reader's position enters that expression. The constructor takes just the presenter, so the code that starts a load has no way to pass the information along either.

That is reasonable for a first load, when there is nothing on screen to preserve. It is awkward for a reload. Suppose the reader is on page 2 and a fresh list of five trips arrives without bit 0x20. The present expression gives 0 and the pager goes to the first trip. If the bit is set and `totalCount` is 3, it goes to page 3. Neither answer considers page 2, although the new list still has that position.

I want the wish to travel with the load, so I put it in the callback as a second constructor argument, `requestedPage`. The alternative that suggests itself is to skip `selectPage` whenever the presenter is already `LOADED`. I don't like that, because `selectPage` probably does more than move the pager, and I would have to check what else depends on it running after the cards are replaced. Calling it on every load, only with a better argument, keeps the sequence as it is: notify the bus, then select a page.

The single-argument constructor stays and delegates with `NO_REQUESTED_PAGE`, which is -1. Existing construction therefore compiles unchanged and gets the same page and the same scheduling condition as before. I treat every negative value as no request instead of rejecting it, since a caller that tracks a position often uses a negative number for "nothing selected" and should be able to hand it over without a special case.

A requested page counts only if it lies inside the new list: at least 0 and below `tripGroup.entries.size()`. With a request for 2 and five entries, the new code selects 2 whether or not the list names a page of its own. With a request for 4 and three entries, the position no longer exists, so the choice falls back to the list: `totalCount` if bit 0x20 is set, and 0 if it is not. I considered clamping to the last trip, but that would open a departure neither the caller nor the list chose.

Auto-advance needs attention as well. Right after selecting the page, the callback queues `autoAdvanceTask` if `isShowing` is false. Going by its name, that task moves the pager on after a delay, which would undo the request moments after it was granted. So scheduling now also requires that the requested page was not the one opened. A request that could not be met does not suppress anything, because in that case the reader is on the list's own page and the usual behaviour applies.

This has a limit worth stating. If an earlier load has already queued the task, a later load with a request does not cancel it; the callback only decides whether to queue a new one. Conversely, a load that opens a requested page leaves `isShowing` as it found it, so a later load without a request can still queue the task. I think that is right, since each load speaks only for itself.

The request is a position and not the identity of a trip. If the first departure drops out of the refreshed list, position 2 holds what used to be at 3. A caller that wants to follow one particular trip has to work out its new position itself, and the constructor comment says plainly that the argument is an index. Matching trips across two lists inside the callback would need a stable key, and I would have to confirm that one exists before leaning on it.

I move the list's own choice into `defaultPage` and the bounds check into `hasRequestedPage`, so the selection reads as one decision and the same answer drives the scheduling condition. `defaultPage` keeps the expression as it stands, including that `totalCount` is not checked against the number of entries; changing that would alter results for loads that ask for nothing. An empty list still never reaches the selection, so a request has no effect there, and I note that beside the branch.

Tests should pin the boundaries. With three entries, requests for 0 and 2 open exactly those pages and queue no auto-advance, while 3 and -1 open the list's page and do queue it when `isShowing` is false. One case should set bit 0x20 with a different `totalCount` to show that a valid request wins, and another should use the single-argument constructor to show that the old choice holds. An empty list with a request should select no page at all.

@@ -3,7 +3,8 @@
  * presenter that is not yet loaded to CONNECTION_ERROR or LINE_MISSING. A successful list records
  * the refresh time, removes the trips' routes from the overlay manager, sets the line id and
  * color, merges stop times and builds one LineDepartureCard per trip. It then marks the presenter
- * LOADED, selects a page and schedules auto-advance. An empty list yields NO_TRIPS_FOUND instead,
+ * LOADED, selects the page the caller asked for, or else the list's own choice, and schedules
+ * auto-advance unless the caller's page was selected. An empty list yields NO_TRIPS_FOUND instead,
  * and once LOADED no path here moves the state back.
  */
 package com.google.android.apps.gmm.directions.transitline.view;
@@ -38,12 +39,31 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The callback invoked after the trips have been loaded. */
+/**
+ * The callback invoked after the trips have been loaded. The code that starts the load may ask for
+ * the page that should be open once the trips are in place.
+ */
 final class TripsLoadCallback implements FutureCallback<Object> {
+  /** Marks a load that leaves the choice of page to the loaded list. */
+  private static final int NO_REQUESTED_PAGE = -1;
+
   private final TransitLinePresenter controller;
-
+  private final int requestedPage;
+
+  /** Creates a callback that opens the page chosen by the loaded list. */
   TripsLoadCallback(TransitLinePresenter controller) {
+    this(controller, NO_REQUESTED_PAGE);
+  }
+
+  /**
+   * Creates a callback that opens the given page if the loaded list has it.
+   *
+   * @param requestedPage the zero-based index of the page in the new list, not the identity of a
+   *     trip. A negative index, or one past the end of the list, leaves the choice to the list.
+   */
+  TripsLoadCallback(TransitLinePresenter controller, int requestedPage) {
     this.controller = controller;
+    this.requestedPage = requestedPage;
   }
 
   @Override
@@ -163,12 +183,14 @@
         // State is set before the event bus is notified and the page is selected, so listeners and
         // selectPage see the new transitLines in the LOADED state.
         controller.eventBus.notifyChanged();
-        // Selects the entry at totalCount when bit 0x20 marks that field present, and the first
-        // trip otherwise; for example, totalCount 3 with the bit set selects page 3.
-        controller.selectPage((tripGroup.bitField0_ & 0x20) == 0x20 ? tripGroup.totalCount : 0);
+        // A requested page that exists in the new list wins over the list's own choice.
+        boolean openRequestedPage = hasRequestedPage(tripGroup);
+        controller.selectPage(openRequestedPage ? requestedPage : defaultPage(tripGroup));
         // Auto-advance is scheduled only while isShowing is false, and the flag is then set, so
-        // repeated loads do not queue it again until the flag is cleared.
-        if (!controller.isShowing) {
+        // repeated loads do not queue it again until the flag is cleared. A load that opened the
+        // requested page does not schedule it, so that the pager stays there, and leaves the flag
+        // alone.
+        if (!openRequestedPage && !controller.isShowing) {
           controller.uiExecutor.executeDelayed(
               controller.autoAdvanceTask,
               ThreadType.UI_THREAD,
@@ -177,7 +199,8 @@
         }
         return;
       }
-      // A list with no entries leaves transitLines unchanged.
+      // A list with no entries leaves transitLines unchanged and selects no page, not even a
+      // requested one.
       if (!LoadState.LOADED.equals(controller.state)) {
         controller.state = LoadState.NO_TRIPS_FOUND;
         CurvularViews.notifyPropertyChanged(controller);
@@ -186,4 +209,17 @@
       onFailure(new NullPointerException());
     }
   }
+
+  /** Returns whether a page was requested and the given list has an entry for it. */
+  private boolean hasRequestedPage(CategoricalList tripGroup) {
+    return requestedPage >= 0 && requestedPage < tripGroup.entries.size();
+  }
+
+  /**
+   * Returns the page the list itself asks for: totalCount when bit 0x20 marks that field present,
+   * and the first trip otherwise. For example, totalCount 3 with the bit set gives page 3.
+   */
+  private static int defaultPage(CategoricalList tripGroup) {
+    return (tripGroup.bitField0_ & 0x20) == 0x20 ? tripGroup.totalCount : 0;
+  }
 }
